Two helpers in the user info page test fail with bare NullPointerExceptions. One reads moments from the backend, the other reads the IM blacklist. It happens when the backend answer lacks its data array or the blacklist callback never answers. Failures should say which lookup went wrong.

`moments` takes the list call's answer and returns `getAsJsonArray("data")` directly. If the backend answers without a `data` member, that is null. The failure then shows up in the test body as a NullPointerException at `.get(0)` or `.size()`, with nothing pointing at the list call or the user id. `blacklist()` has two weaknesses. Its `onError` throws `new AssertionError(errorCode)`, whose message is only the enum name, with no hint that it came from the blacklist lookup. It also returns `out[0]` even when the callback has not run, so the slot is still null. The callers then do `String.join(",", blacklist())` or `blacklist().length`, and a slow or silent callback turns into an anonymous NullPointerException there.

I want each helper to fail at its own point with a message naming what it was doing. One option is to wrap the callers in waits. But the helpers already depend on the backend answering synchronously, and the existing comment says so, so an explicit assertion that spells out the broken assumption is the honest fix. It also changes nothing on the success path: a present array is returned as before, and a callback that answered still yields its ids, with a null answer still turned into an empty array.

For `moments`, I hold the array in a local and throw an AssertionError naming the user id when it is null. Take `moments(other)` in the like test where the backend omits `data`. Today that gives a NullPointerException at `.get(0)`. With the check it gives "moments list for user <id> came back without a data array". For `blacklist()`, the error path gets the prefix "getBlacklist failed: ". A missing answer gets "getBlacklist returned before its callback answered" instead of a null return. So `blacklist().length` after unblocking either gives a length as now or fails with one of those messages, never with an NPE. The comment about relying on the callback having run stays true, and I extend it to say what happens when it has not.

The only other case is a `data` member that is present but not an array. `getAsJsonArray` already throws a ClassCastException there, and I leave that alone. No test assertion is dropped or loosened.

@@ -51,7 +51,13 @@
     private static JsonArray moments(String userId) {
         // Returns the data array of the list call, read straight from the backend to confirm what
         // the page did.
-        return Accounts.call(Contants.upTWURL, "userid", userId, "type", "list").getAsJsonArray("data");
+        JsonArray data = Accounts.call(Contants.upTWURL, "userid", userId, "type", "list").getAsJsonArray("data");
+        if (data == null) {
+            // Without this, a missing array surfaces later as a bare NullPointerException at get(0)
+            // or size().
+            throw new AssertionError("moments list for user " + userId + " came back without a data array");
+        }
+        return data;
     }
 
     private static String[] blacklist() {
@@ -68,11 +74,15 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Any error fails the test from inside the callback.
-                throw new AssertionError(errorCode);
+                throw new AssertionError("getBlacklist failed: " + errorCode);
             }
         });
         // The slot is read right after the call, so this relies on the callback having run by the
-        // time getBlacklist returns.
+        // time getBlacklist returns; if it has not, the test fails here by name rather than with a
+        // NullPointerException in the caller.
+        if (out[0] == null) {
+            throw new AssertionError("getBlacklist returned before its callback answered");
+        }
         return out[0];
     }
 
